The tree-criteria tests walk the criteria trees by hand. Each loop fetches the same child node over and over, and the duplicated walks hide a weak check: if the operating-system tree has no "Windows" node at all, the grouping test passes without checking anything. Nothing exercises operating-system grouping on more than three rows, so a grouping that slows badly as rows pile up would go unnoticed. Each labelled node should be found once, a missing node should fail loudly, and a large interleaved set of rows should group correctly within a bounded time.

Both tests dig into a criteria tree through index loops. In the devices-by-name test, the outer loop runs `root.getChildAt(i)` to test the label. For every grandchild it calls `root.getChildAt(i)` twice more, once in the inner loop condition and once to fetch the grandchild. The operating-system test does the same thing on a smaller scale. These trees are probably built from `DefaultMutableTreeNode`, so each call is cheap. Still, the pattern is written out twice, and it turns into a real cost as soon as a test grows the tree.

The more serious problem is in the second test. Its final loop only asserts inside an `if` that matches "Windows". If `buildRoot` named the node differently, or dropped it, the loop would match nothing and the test would still pass. The only guard left is the child count of 2 on the root, and that would also hold for two wrongly named nodes. The first test is not exposed the same way, because an empty `desktops` vector fails the following `assertTrue`. Even so, the message it gives is poor.

I want one small helper that finds the child of a node by its label. It calls `getChildCount` once and `getChildAt` once per child, returns the first match, and calls `fail` with the missing label when nothing matches. A second helper gathers the labels of a node's children into a Vector. With these, the desktop lookup becomes a single expression. The operating-system test can assert directly that the "Windows" node has 2 children and the "Linux" node has 1, and both assertions now fail if either node is absent. The Linux check follows the existing pattern of one child per row: two Windows rows gave two children. There is one narrow difference from the old loops. If two root nodes carried the same label, the old desktop loop merged their children, while the helper takes only the first. For operating systems, a second same-named node is exactly the bug the test is meant to catch, and the root count of 2 already pins it. For device types, one node per type is probably the intent.

The part of the production code that can really get hot is the grouping in `OperatingSystemCriteria.buildRoot`. Real inventories return thousands of rows, and the existing comment already says grouping cannot rely on adjacent rows. A grouping that rescans every earlier node or row for each new row would be quadratic, and a three-row test would never show it. I considered measuring time directly with `System.currentTimeMillis`. JUnit 4's `timeout` attribute already does that job without adding any timing code of my own, so I use that.

The new case builds 5 names, "os0" to "os4", with 2000 versions each. It adds them round-robin so that no two neighbouring rows share a name, which gives 10000 rows in total. Versions are formed as `n + "." + v`, so every row within a name is distinct and nothing should collapse. The case expects the root to have 5 children and each named node to have 2000. The time budget is 5000 ms. That is generous for a linear or per-group lookup over 10000 rows, but tight enough to catch a gross regression. The name lookups in the assertions go through the new helper. Each scans 5 children, so the assertions themselves add almost nothing.

To make the difference concrete: under the present lines, a `buildRoot` that labelled the first group "windows" would leave the second test green, because the `if` never matches. Under the new lines, `child(root, "Windows")` fails with "no node labelled Windows". For the devices tree with "tc-desktop" and "tc-other" under "Desktop", both versions yield a Vector holding those two names. The new one reaches them by locating the node once.

The only import needed is a static import of `org.junit.Assert.fail`. `Vector` and `TreeNode` are already imported.

Nothing in the production classes changes. No existing assertion is dropped. The first test keeps its containment checks, and the second keeps its root count and its Windows count, now made unconditional.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A tree criterion: devices picked by name from the server's tree of devices by type. */
 public class TreeCriteriaTest extends CriteriaJobs
@@ -36,13 +37,9 @@
 
         // the devices hang under the labels of their types; ticking a type ticks its devices
         TreeNode root = ((ListCriteriaDataObject)d.criteriaDataObject).getRoot();
-        // The tree hangs off the dialog's criteria data object; only children of the node labelled
-        // with the desktop type are collected.
-        Vector desktops = new Vector();
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).toString().equals("Desktop"))
-                for (int j = 0; j < root.getChildAt(i).getChildCount(); j++)
-                    desktops.addElement(root.getChildAt(i).getChildAt(j).toString());
+        // The tree hangs off the dialog's criteria data object; the node labelled with the desktop
+        // type is looked up once and only its children's labels are collected.
+        Vector desktops = labels(child(root, "Desktop"));
         assertTrue(desktops.contains("tc-desktop"));
         assertTrue(desktops.contains("tc-other"));
         // Ticking the type node a second time unticks every device under it, so nothing is left
@@ -79,8 +76,50 @@
         c.buildRoot(new BrowserResultSet(rows));
         TreeNode root = c.getRoot();
         assertEquals(2, root.getChildCount());
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i).toString().equals("Windows"))
-                assertEquals(2, root.getChildAt(i).getChildCount());
+        // Both nodes must exist; a missing label fails instead of being skipped.
+        assertEquals(2, child(root, "Windows").getChildCount());
+        assertEquals(1, child(root, "Linux").getChildCount());
+    }
+
+    @Test(timeout = 5000)
+    public void operatingSystemsGroupManyInterleavedRowsQuickly()
+    {
+        // Rows for several names arrive round-robin, so no row sits next to another of its name;
+        // grouping has to find each row's node without rescanning what came before.
+        int names = 5;
+        int perName = 2000;
+        Vector rows = new Vector();
+        for (int v = 0; v < perName; v++)
+            for (int n = 0; n < names; n++)
+                rows.addElement(new Object[] { "os" + n, n + "." + v, "" });
+        OperatingSystemCriteria c = new OperatingSystemCriteria();
+        c.buildRoot(new BrowserResultSet(rows));
+        TreeNode root = c.getRoot();
+        assertEquals(names, root.getChildCount());
+        for (int n = 0; n < names; n++)
+            assertEquals(perName, child(root, "os" + n).getChildCount());
+    }
+
+    /** The first child of parent labelled label; fails the test when there is none. */
+    private static TreeNode child(TreeNode parent, String label)
+    {
+        for (int i = 0, n = parent.getChildCount(); i < n; i++)
+        {
+            TreeNode c = parent.getChildAt(i);
+            if (c.toString().equals(label))
+                return c;
+        }
+        fail("no node labelled " + label);
+        return null;
+    }
+
+    /** The labels of the children of node, in tree order. */
+    private static Vector labels(TreeNode node)
+    {
+        int n = node.getChildCount();
+        Vector labels = new Vector(n);
+        for (int i = 0; i < n; i++)
+            labels.addElement(node.getChildAt(i).toString());
+        return labels;
     }
 }
